While a conversation is empty, the chat screen offers every example as a suggestion, whatever has already been typed. With a long list, the user has to hunt for the one that fits. Typing should narrow the suggestions to those that fit the text, regardless of case and word order, and hide the section when none fit. After picking a suggestion, the user must still be able to switch to another.

The suggestions block depends on two things only: `messages` is empty and `examples` is not. Inside it, every entry of `examples` becomes a button, and a tap writes that entry into `inputText.value`. The typed text lives in that same holder, yet nothing reads it when deciding what to offer. Someone who has started a question therefore still sees the whole list, including entries that have nothing to do with it.

I want the list to follow the text. The holder is already at hand in `show`, so neither the signature nor the view model has to change, and the navigation code that passes `examples` keeps calling it as it does today. The matching rule goes into a small function of plain strings and lists, because it has a few cases that deserve testing without a composer. I prefer requiring every typed word to appear somewhere in the example over a prefix match, since people rarely remember how a suggestion begins. Matching inside words is deliberate as well, because a half-typed last word should already count.

The tap is the awkward case. It puts the full example into the input, so a plain filter would immediately shrink the list to that one entry and leave no way to try another without clearing the text. So when the trimmed text equals a trimmed example, ignoring case, the function returns the full list. Blank text also returns the full list, which keeps the first view of an empty conversation as it is. If nothing matches, the result is empty and the heading has to disappear along with the buttons, so the condition must test the narrowed list instead of `examples`.

Take the examples "Write a poem about the sea", "Plan a trip to Rome" and "Explain how tides work". With "trip plan" typed, the present lines show all three; the new ones show only "Plan a trip to Rome". Tapping it fills the input with that sentence, and all three are offered again. With "hello" typed, the present lines still show three buttons under the heading, while the new ones show neither heading nor buttons until the text changes.

The typed text is only read while `messages` is empty, so an ongoing conversation does not pick up an extra dependency on each keystroke from this block. The screen should redraw as the holder changes, since it is probably observable state, but that is worth confirming on a device. Tests should pin down blank and whitespace-only text, case and word order, an exact match with surrounding spaces, no match, an empty example list, and that matches keep their original order. The description of `ChatContent` says the examples appear while the conversation is empty, so it needs to mention the typed text too.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The chat screen: top bar with the assistant's name and back, the conversation (oldest first) or the examples as
- * suggestions while it is empty, the stop card while a reply streams, the input bar, and the credit dialog.
+ * The chat screen: top bar with the assistant's name and back, the conversation (oldest first) or, while it is empty,
+ * the examples that fit the typed text as suggestions, the stop card while a reply streams, the input bar, and the
+ * credit dialog.
  */
 object ChatContent {
     @JvmStatic
@@ -52,10 +53,13 @@
         text(name ?: str(R.string.default_assistant_name, c), c)
 
         c.e(-1801543267)
-        if (messages.isEmpty() && examples.isNotEmpty()) {
+        // The typed text is read only while the conversation is empty. When no example fits it,
+        // the heading goes away together with the buttons.
+        val suggestions = if (messages.isEmpty()) suggestionsFor(inputText.value, examples) else emptyList()
+        if (suggestions.isNotEmpty()) {
             text(str(R.string.chat_suggestions, c), c)
             // Tapping a suggestion only fills the input; nothing is sent here.
-            examples.forEach { example -> iconButton(action { inputText.value = example }, c) { text(example, it) } }
+            suggestions.forEach { example -> iconButton(action { inputText.value = example }, c) { text(example, it) } }
         }
         // Stored newest first; shown oldest first.
         messages.asReversed().forEach { message ->
@@ -90,6 +94,20 @@
         }
         c.I()
     }
+}
+
+/**
+ * The examples to suggest for the typed text, in their given order: those that contain every typed
+ * word, ignoring case. A word may match inside a longer one, so a half-typed word counts too.
+ */
+internal fun suggestionsFor(typed: String, examples: List<String>): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty()) return examples
+    // A tapped suggestion is now the typed text; keep the others on offer so that the user can
+    // still switch.
+    if (examples.any { it.trim().equals(query, ignoreCase = true) }) return examples
+    val words = query.split(Regex("\\s+"))
+    return examples.filter { example -> words.all { example.contains(it, ignoreCase = true) } }
 }
 
 internal fun str(id: Int, c: h0.i_2): String = db.b_2.I(id, c)
